When feedback from the rating dialog cannot be handed to the outgoing queue, or its payload cannot be built, nothing in the app's log says which business or ratings were involved, and a successful hand-over leaves no trace either. Make each of these outcomes identifiable in the log, without writing out the customer's comment or order text. What the user sees and what is sent must stay the same.

The submit path has two ways to fail, and neither explains itself. If building the JSON throws, the catch block only calls e.printStackTrace(), so the trace has no tag of its own and no hint of which feedback was lost, while the dialog stays open. If the queue's observable fails, the subscription has only an Action1<Long> for values, so RxJava raises its own "no error handler" exception around the cause. That trace shows the cause but not the business or the ratings. A success is equally silent: the callback goes straight to dismiss().

I want one short description of the submission, built once from the values already captured for the payload and reused by every message. It has to be computed before the try so that the catch block can use it too. It holds the business id, both ratings, the length of the comment and whether order data is present. The comment is free text from a customer, and the chat payment screen passes a message as the order data, so neither belongs in a log. A length and a yes/no are enough to tell an empty comment from a written one.

For the queue failure, the obvious move is a second Action1<Throwable> passed to subscribe. I decide against it, because it would consume the error and turn today's loud failure into a quiet one. It would also receive exceptions thrown by the value callback itself, such as one from dismiss(), and label them as queueing failures. doOnError sits upstream of the subscriber, so it records only errors coming from the queue and then passes them on unchanged. In the value callback I log first, before dismiss(), so that a later problem in that callback can still be told apart from feedback that never got queued.

Take business id 42, quality 2, response 5, the comment "late" and no order data. If the queue fails today, the trace carries none of those values. Afterwards there is also an error entry reading "Could not queue feedback: business=42, quality=2, response=5, textLength=4, hasOrderData=false", followed by the same unhandled error as now. If the queue emits 7, a debug entry starts with "Feedback queued, result=7" and ends with the same description. I call it a result because the type alone doesn't say what the number stands for.

The business can be null, in which case the description says "none". Blank order data counts as absent. When both ratings are zero the user still gets the toast and no entry is written, since nothing was submitted. A test should pin down that a failing queue produces the error entry and still propagates the error, that an emitted value is logged before the dialog is dismissed, and that neither the comment nor the order text ever appears in a message.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import garritor.goodbox.utility.StringUtils;
 
 public class FeedbackDialogFragmentNew extends BaseDialogFragment implements RatingBar.OnRatingBarChangeListener {
+
+    private static final String TAG = "FeedbackDialog";
 
     @InjectView(R.id.feedback_edit_text) EditText feedbackEditText;
     @InjectView(R.id.cancel) Button cancel;
@@ -169,6 +172,14 @@
             final String feedback = feedbackEditText.getText().toString();
             final int responseRating = responseRatingBar.getProgress();
             final int qualityRating = qualityRatingBar.getProgress();
+            // Identifies this submission in the log. The comment and the order data are customer
+            // text, so only the length of one and the presence of the other are written.
+            final boolean hasOrderData = orderData != null && !orderData.trim().isEmpty();
+            final String feedbackSummary = "business=" + (business != null ? String.valueOf(business.getId()) : "none")
+                    + ", quality=" + qualityRating
+                    + ", response=" + responseRating
+                    + ", textLength=" + feedback.length()
+                    + ", hasOrderData=" + hasOrderData;
             try {
                 JSONObject object = new JSONObject();
                 object.put("feedback", feedback);
@@ -212,9 +223,18 @@
                 // Only a value emitted by the returned observable triggers the dismiss and the
                 // notification. The target receives request code 29082 with RESULT_OK and no data.
                 PendingMessageSender.getInstance(getActivity().getApplicationContext()).queueAndSendAsync(
-                        job).subscribe(new Action1<Long>() {
+                        job).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only records the failure. The error still travels on to the subscriber.
+                        Log.e(TAG, "Could not queue feedback: " + feedbackSummary, throwable);
+                    }
+                }).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // Logged before anything else, so a problem further down in this callback
+                        // is not mistaken for feedback that was never queued.
+                        Log.d(TAG, "Feedback queued, result=" + aLong + ": " + feedbackSummary);
                         dismiss();
                         // tell the target fragment the feedback went out, unless the low-rating toast was shown
                         if (showToastForm == false || qualityRating == 0 || responseRating == 0) {
@@ -227,7 +247,7 @@
 
             } catch (JSONException e) {
                 // On a JSONException nothing is queued and the dialog stays open.
-                e.printStackTrace();
+                Log.e(TAG, "Could not build feedback payload: " + feedbackSummary, e);
             }
         } else {
             Toast.makeText(getActivity(), "Please give some feedback about the partner", Toast.LENGTH_SHORT).show();
